Make PJLFeedback safe to stop and start again on the same socket. Today a quick restart can revive the old reading thread beside the new one, lose characters already buffered, or cancel the new run's timeout. A timeout can also fire for listening that has already ended.

Wanted: one reader at a time, no characters lost between runs, and a timeout that only affects the run it was set for. stop should cancel its timeout, and starting the timer with nothing listening should do nothing. start should also work after listening ended by itself, and a direct run() should follow the same rules.

The weakness is that the flags, the timer and the thread reference describing one stretch of listening live in fields of the whole PJLFeedback instance. The stop flag stopMe, the switch processCommands, the timer and the thread reference are all shared, while the code lets several reading threads exist one after another and, for a short while, side by side. As long as an instance is started once and stopped once this mostly holds together. As soon as it is started again, one run writes into the state of another.

The overlap follows from how stop works. It sets stopMe to true and sets thread to null at once, as its own comment admits, while the reading thread may sit in a read for up to the two-second socket timeout. Since start only asks whether thread is null, it is allowed to create a second thread during that window. It then sets stopMe back to false, which is the very flag the first thread has yet to look at.

Take start, stop after 100 milliseconds and start again after 500, with the printer silent. Under the present lines the first thread is still blocked in its read when the flag goes back to false. When that read times out, the loop condition finds nothing to end it, so two threads now read from one socket and each collects an arbitrary share of the characters. Under the new lines the first run keeps its own stop request, which nothing ever clears, so it leaves at its next check, and the second run starts reading only after that.

The other ordering is no better. If the first thread does notice the flag and leaves, its finally block calls stopTimer and setProcessCommands(true). Should the second run already have had its timeout started, that timeout is cancelled by a thread that has nothing to do with it. A caller waiting for either the end of the job or the timeout then probably waits much longer than intended.

There is also a fault that needs no restart. The finally block cancels a pending timer, but nothing prevents startTimer from creating one afterwards. If listening breaks off with a read error while the job data is still being sent, and transferComplete comes later with the timeout enabled, a new Timer is created, nobody is left to cancel it, and the processor gets a TimeoutCommand for listening that is long over. Even after that command, the timer thread itself is never cancelled.

I considered smaller repairs. Making stopMe volatile would fix visibility but not the reset in start. Having the loop compare the thread field with the current thread would solve the revival, yet the timer and the processing switch would still be shared. Letting stop wait for the thread would block callers for up to two seconds, and a processor that calls stop from the reading thread would wait for itself. So I give each run its own small object, Listener, holding the stop request, the processing switch, the finished mark and the timer.

With that object the ownership rules become simple. stop acts on the current Listener and forgets it. The timeout task holds the Listener it was scheduled for and stops only that one, so a late timeout cannot end a newer run. The finally block marks its own Listener as finished and cancels its own timer. Switching processing back on is no longer needed, because every new Listener begins with it on.

Separate state does not yet keep two readers off the socket, so reading happens under readLock. A new thread waits there until the previous one has left the loop. I prefer this to joining the old thread because start still returns immediately and no interrupt handling is needed. A run that is stopped while still waiting gives up as soon as it gets the lock, without touching a socket that may have been closed in the meantime.

Handing the socket over also means handing over what has been read from it. The reader is a BufferedReader created per run, so it may hold characters the loop has not consumed. Suppose ABC, the value 12, DEF and another 12 arrive together, the processor for ABC calls stop, and a new run begins once the loop has ended. At present DEF can vanish with the first reader; with the reader kept on the instance, the second run delivers it. The half-collected response is kept for the same reason, otherwise a run could begin in the middle of a response.

Keeping that buffer makes two details matter which were harmless before. The loop appends the value cast to char even when read returns -1, which would leave a stray character behind for the next run, so only real characters go in now. And the buffer is emptied only after processing, so an exception while building the command would leave the old response in front of the next one. I therefore take the text out and clear the buffer first, then process.

The timer needs a check on both sides. Scheduling is refused once the run is stopped or finished, and the task asks again when it fires, because cancelling a Timer does not recall a task that has already begun. Both checks and the cancelling synchronize on the Listener, so a timeout either takes effect before the stop or not at all. The order within a timeout stays as it is: later responses are shut off, the TimeoutCommand goes to its processor, and then the loop is asked to end.

Some differences are visible to callers and are intended. stop cancels the timeout right away instead of leaving it pending until the loop has ended. startTimer, and so transferComplete, does nothing when no run is active. start begins a new run after the previous one ended by itself, where today the leftover thread reference makes it do nothing until stop is called. The class stays Runnable, and a direct call to run now counts as a run, so stop and isStopped apply to it, and it returns at once if another run is active.

The RAW driver builds a feedback per job, starts it, announces the completed transfer, polls isStopped together with the controller and stops it. That sequence still works. isStopped remains false from start until the loop and any error processing are over, and becomes true at once after stop. A subclass that overrides run would no longer have that method called by start; I consider that unlikely, but it still has to be checked.

Tests should use a local socket pair. One should stop and restart within the two-second window and check that every response arrives exactly once and in order. Another should stop from a processor while a second response is already buffered and expect the next run to deliver it. A third should set a short timeout, close the peer, call transferComplete after isStopped turns true and expect no TimeoutCommand. A last one should check that an active run still gets exactly one TimeoutCommand and then reports itself stopped.

@@ -3,10 +3,12 @@
  * feedback handler. The parent listens on the printer socket on its own thread for PJL responses
  * and splits the incoming characters into one response at each value 12. PJLCommandFactory turns
  * each response into a command, and the processor registered for that command's key handles it.
- * start launches the reading thread, but stop only sets a flag that the loop checks, so a read
- * blocked on the socket ends within the two-second socket timeout. After transferComplete, if the
- * timeout is enabled, a timer fires a TimeoutCommand, disables further processing and stops the
- * loop. Read errors become PJLIOErrorCommand or PJLErrorCommand and go through the same processor
+ * start opens a run with its own stop flag and timer and launches its reading thread. stop ends
+ * only that run; a read blocked on the socket ends within the two-second socket timeout. A later
+ * run waits until the earlier one has left the socket and goes on with the characters it left
+ * over. After transferComplete, if the timeout is enabled and the run is still active, a timer
+ * disables further processing, fires a TimeoutCommand and stops the run it was started for. Read
+ * errors become PJLIOErrorCommand or PJLErrorCommand and go through the same processor
  * lookup.
  */
 package com.lh.spooler.printer2.raw;
@@ -50,14 +52,23 @@
 	private long timeout = DEFAULT_TIMEOUT;
 
 	/**
-	 * Timer that fires the timeout command after the transfer is complete.
-	 */
-	private Timer timer;
-	/**
-	 * Null means not started or already stopped; start and stop both synchronize on this instance
-	 * when they change it.
-	 */
-	private Thread thread = null;
+	 * The current run. Null means not started or already stopped; all changes synchronize on this
+	 * instance.
+	 */
+	private Listener listener = null;
+	/**
+	 * Held while a run reads, so only one thread at a time uses the socket, the reader and the
+	 * response buffer.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * Kept between runs, because it may hold characters that an earlier run has not consumed.
+	 */
+	private BufferedReader reader = null;
+	/**
+	 * Characters of the response that has not been completed yet; also kept between runs.
+	 */
+	private StringBuffer response = new StringBuffer();
 	/**
 	 * Maps the key returned by PJLCommandInt.getCommand to its processor; a key with no entry
 	 * falls back to NULL_PROCESSOR.
@@ -67,12 +78,6 @@
 	private Socket socket;
 	
 	private boolean timeoutEnabled;
-	/**
-	 * Cleared by onTimeout so responses arriving after a timeout are logged and dropped; run sets
-	 * it back to true when it ends.
-	 */
-	private boolean processCommands;
-	private boolean stopMe;
 	private RuntimeControllerInt controller;
 	
 	public PJLFeedback(Socket aSocket, JobLocator aJobLocator, RuntimeControllerInt aController) {
@@ -80,7 +85,6 @@
 		controller = aController;
 		commandProcessors = new HashMap();
 		socket = aSocket;
-		processCommands = true;
 	}
 	
 	public long getTimeout() {
@@ -91,70 +95,97 @@
 	}
 	
 	/**
-	 * One Timer is reused per instance; once stopTimer has cancelled it, a new Timer is created
-	 * on the next call.
-	 */
-	public void startTimer() {
-		if (timer == null)
-			timer = new Timer(ThreadNameUtil.getThreadName(getClass().getName()));
+	 * The timeout belongs to the current run; without an active run nothing is started.
+	 */
+	public synchronized void startTimer() {
+		final Listener target = listener;
+		if (target == null)
+			return;
 			  
-		timer.schedule(new TimerTask() {
-			public void run() { onTimeout(); }
+		target.schedule(new TimerTask() {
+			public void run() { onTimeout(target); }
 	 	}, getTimeout());
 	}
 	
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	/**
+	 * Returns null while another run is still active.
+	 */
+	private synchronized Listener openListener() {
+		if (!isStopped())
+			return null;
+		listener = new Listener();
+		return listener;
 	}
 	
 	/**
 	 * Runs on the timer thread: it drops further responses first, then hands the TimeoutCommand to
-	 * its processor, then asks the reading loop to end.
-	 */
-	private void onTimeout() {
-		setProcessCommands(false);
+	 * its processor, then asks the reading loop to end. A timeout that comes after the end of its
+	 * run is ignored.
+	 */
+	private void onTimeout(Listener aListener) {
+		if (!aListener.expire())
+			return;
 		
 		TimeoutCommand command = new TimeoutCommand();
 		getProcessor(command).process(command);
-		stop();
+		stop(aListener);
 	}
 	
 	public synchronized void start() {
-		if (thread == null) {
-			thread = new Thread(this);
+		Listener next = openListener();
+		if (next != null) {
+			Thread thread = new Thread(next);
 			thread.setName("PJLResponse@" + hashCode());
-			stopMe = false;
 			thread.start();
 		}
 	}
 	
 	/**
-	 * Only sets the flag and forgets the thread, so isStopped returns true at once while the
+	 * Cancels the timeout and forgets the run, so isStopped returns true at once while the
 	 * reading thread may still sit in a read for up to the socket timeout.
 	 */
 	public synchronized void stop() {
-		if (thread != null) {
-			stopMe = true;
-			thread = null;
-		}
+		if (listener != null)
+			stop(listener);
+	}
+	
+	/**
+	 * Leaves the current run alone when the given one has already been replaced.
+	 */
+	private synchronized void stop(Listener aListener) {
+		aListener.requestStop();
+		if (listener == aListener)
+			listener = null;
 	}
 	
 	public synchronized boolean isStopped() {
-		return thread == null ? true : !thread.isAlive();
-	}
-	
+		return listener == null || listener.finished;
+	}
+	
+	/**
+	 * Listens on the calling thread; like start it does nothing while another run is active.
+	 */
 	public void run() {
+		Listener direct = openListener();
+		if (direct != null)
+			listen(direct);
+	}
+	
+	/**
+	 * Waits until an earlier run has left the socket, then reads until the given run ends.
+	 */
+	private void readResponses(Listener aListener) throws Exception {
 		// Set init value to Integer minimum, to be sure that 
 	    // first byte isn't equal to -1 (socket closed or timeout)
 		int input = Integer.MIN_VALUE;
-		BufferedReader reader;
-		StringBuffer response = new StringBuffer();
-		try {
+		synchronized (readLock) {
+			// Stopped while waiting for the lock: the socket may be closed already
+			if (aListener.stopRequested)
+				return;
+			
 			// Read stream
-			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+			if (reader == null)
+				reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			
 			// Sets a default timeout for all socket having 
 			// called read on this stream.
@@ -162,32 +193,34 @@
 			
 			// The loop ends when the controller stops, when stop() has been called, or when read
 			// returns -1 at the end of the stream.
-			while (!controller.isStopped() && !stopMe && -1 != input) {
+			while (!controller.isStopped() && !aListener.stopRequested && -1 != input) {
 				try {
 					// read input; 
 					// read() -> no data? block until it's read or timeout
 					// read() w/o timeout -> block until it's read or socket closed exception
 					input = reader.read();
-					response.append((char)input);
+					if (-1 != input)
+						response.append((char)input);
 											
 					// Response string is complete
 					if (input == 12) {
-						if (isProcessCommands()) {
+						// Clearing the buffer starts the next response; it is done before the
+						// processing, so a failure there leaves nothing behind for a later run.
+						String text = response.toString();
+						response.delete(0, response.length());
+						if (aListener.processCommands) {
 							if (log.isDebugEnabled()) {
-								log.debug(response.toString());
+								log.debug(text);
 							}
 							// process response string
-							PJLCommandInt command = getCommand(response.toString());
+							PJLCommandInt command = getCommand(text);
 							getProcessor(command).process(command);
 						} else {
 							if (log.isDebugEnabled()) {
 								log.debug("command processing disabled - command ignored: "
-										+ response.toString());
+										+ text);
 							}
 						}
-						// Clearing the buffer starts the next response; without it each command
-						// would also contain every earlier response.
-						response.delete(0, response.length());
 					}
 				} catch (SocketTimeoutException e) {
 					if (log.isDebugEnabled()) {
@@ -195,6 +228,15 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Carries out one run and passes read errors to their processors.
+	 */
+	private void listen(Listener aListener) {
+		try {
+			readResponses(aListener);
 		} catch (IOException e) {
 			String errMsg = "Unable to read from stream. Response listening stopped.";
 			log.error(errMsg, e);
@@ -208,10 +250,8 @@
 			command.init(errMsg, e);
 			getProcessor(command).process(command);
 		} finally {
-			// Runs on every exit path, so a pending timeout never fires once listening has ended,
-			// and processing is switched back on for a later start.
-			stopTimer();
-			setProcessCommands(true);
+			// Runs on every exit path, so a pending timeout never fires once listening has ended.
+			aListener.finish();
 		}
 	}
 	
@@ -244,7 +284,8 @@
 	}
 	
 	/**
-	 * Called once the job data has been sent; when the timeout is disabled it does nothing.
+	 * Called once the job data has been sent; it does nothing when the timeout is disabled or
+	 * when listening has already ended.
 	 */
 	public void transferComplete() {
 		if (isTimeoutEnabled())
@@ -265,11 +306,57 @@
 		timeoutEnabled = aTimeOutEnabled;
 	}
 
-	private void setProcessCommands(boolean aProcessCommands) {
-		this.processCommands = aProcessCommands;
-	}
-
-	private boolean isProcessCommands() {
-		return processCommands;
+	/**
+	 * State of one run, from start to the end of its reading loop. It is never reused, so a run
+	 * that is still ending cannot disturb the next one.
+	 */
+	private class Listener implements Runnable {
+		private volatile boolean stopRequested = false;
+		private volatile boolean finished = false;
+		/**
+		 * Cleared by expire so responses arriving after a timeout are logged and dropped.
+		 */
+		private volatile boolean processCommands = true;
+		private Timer timer = null;
+
+		public void run() {
+			listen(this);
+		}
+
+		private synchronized void schedule(TimerTask aTask, long aDelay) {
+			if (stopRequested || finished)
+				return;
+			if (timer == null)
+				timer = new Timer(ThreadNameUtil.getThreadName(PJLFeedback.this.getClass().getName()));
+			timer.schedule(aTask, aDelay);
+		}
+
+		/**
+		 * Returns false when the run is already over; cancelling the timer does not hold back a
+		 * task that has just begun.
+		 */
+		private synchronized boolean expire() {
+			if (stopRequested || finished)
+				return false;
+			processCommands = false;
+			return true;
+		}
+
+		private synchronized void requestStop() {
+			stopRequested = true;
+			stopTimer();
+		}
+
+		private synchronized void finish() {
+			finished = true;
+			stopTimer();
+		}
+
+		private void stopTimer() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 }
